Resolving an item's percentage rectangle repeats the same percent-to-pixel arithmetic for all four edges, so the rounding rule lives in four places and one could drift from the others. State that rule once, with every resolved rectangle staying exactly as it is today.

When position is given, resolveRect computes each edge with a full copy of one expression: clamp the percentage, divide by 100f, multiply by the width or height of putRect, cast to int, and add the left or top of putRect. Only the clamp, the origin and the dimension really differ between the edges. The float division and the truncating cast are the same rule written four times, and the nested parentheses make it hard to see which parts are meant to vary.

I move just the shared part into a small private static helper, scalePercent, which takes a percentage and a length in pixels. The width and height go into locals, so each edge reads as origin plus scaled percentage. I leave the clamps at the call sites because they are not symmetrical: left and top are only raised to 0, right and bottom are only lowered to 100. A helper that clamped both ways would look neater but would change results. With putRect (100,50,300,150) and a left of 110, the present lines give 100+220=320, while a two-sided clamp would give 300.

I also considered treating a null position as 0 to 100 percent so that the branch disappears. That would send exact pixel edges through float arithmetic for no benefit, so the branch stays. The order of operations inside the helper has to remain percent / 100f * size with the cast last, since multiplying first or using integer division could round differently.

For the same putRect and position (10,0,50,120), the present lines give left 120, top 50, right 200 and bottom 150, and the new ones give the same, with 120 still lowered to 100 before scaling. A test should pin that case, the left of 110, and a fractional one: 25 percent of a width of 50 is 12.5 and must still contribute 12. The signature of resolveRect does not change, so callers that add items with or without a position are unaffected.

@@ -78,10 +78,12 @@
             top = this.putRect.top;
             bottom = this.putRect.bottom;
         } else {
-            left = this.putRect.left + (int) (Math.max(0, position.left) / 100f * this.putRect.width());
-            right = this.putRect.left + (int) (Math.min(100, position.right) / 100f * this.putRect.width());
-            top = this.putRect.top + (int) (Math.max(0, position.top) / 100f * this.putRect.height());
-            bottom = this.putRect.top + (int) (Math.min(100, position.bottom) / 100f * this.putRect.height());
+            int width = this.putRect.width();
+            int height = this.putRect.height();
+            left = this.putRect.left + scalePercent(Math.max(0, position.left), width);
+            right = this.putRect.left + scalePercent(Math.min(100, position.right), width);
+            top = this.putRect.top + scalePercent(Math.max(0, position.top), height);
+            bottom = this.putRect.top + scalePercent(Math.min(100, position.bottom), height);
         }
         // extraOffset is added edge by edge in pixels after scaling, so it can push edges outside
         // putRect.
@@ -92,6 +94,15 @@
             bottom += extraOffset.bottom;
         }
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a percentage of size to pixels, truncated to int. percent is not clamped here,
+     * because each edge of a rectangle is limited on one side only. Example: 25 percent of 50
+     * gives 12.
+     */
+    private static int scalePercent(int percent, int size) {
+        return (int) (percent / 100f * size);
     }
 
     /**
